Picking an option for a search result assumes the engine delivered a complete song. If the song comes back without a link, the app still queues a download or starts streaming it. If the artist, title or album is missing, queuing the download crashes. Streaming also crashes when no list item is currently selected, for example after the screen is rotated while the options dialog is open. Incomplete results should be handled gracefully: tell the user when there is nothing to play or download, store missing fields as empty, and still record the history.

onItemFound is the one place where a search result turns into something lasting: a row in the download queue or a stream plus a history row. Today it trusts every argument. The download branch calls contains("%") on songTitle, songArtist and songAlbum before deciding whether to decode them as gb2312. If an engine leaves any of these null, that call throws a NullPointerException and the activity dies before the row is written. The engines parse scraped pages, so a missing artist or album is an ordinary case for them, not an exotic one.

The URL is not checked either. A null or blank songUrl is put straight into the "uri" column of the download row, or handed to NetStreamStarterActivity.startStreamNoNotify. In both cases the user is left with a queued download or a stream that can never work, and nothing explains why. The list itself already refuses songs whose url is null, but onItemFound gets its values from a later callback, so that filter does not protect it. A short toast and an early return is the honest answer. I check for a blank string with trim().length() == 0 as well as null, because an all-space link is just as useless.

The streaming branch builds its history row from selectedItem, not from the callback's values. selectedItem is set only in onListItemClick. It is an instance field, so it is not carried over when the activity is recreated. The options dialog comes from showDialog(1), and managed dialogs are probably restored after a rotation. So the dialog can be used on a new instance whose selectedItem is still null. The song then starts streaming, and the app crashes at selectedItem.title. I keep selectedItem as the preferred source, since it carries the album URL that the callback lacks. When it is null, I fall back to the callback's title, artist, album and songUrl and leave "aurl" out of the row.

For the three decode blocks, the code itself suggests two fixes. One is to add a null check to each try block. The other is to fold the identical blocks into one small static helper. I prefer the helper, decodeDownloadField. It turns a null field into an empty string, returns a field containing '%' unchanged, decodes everything else as gb2312, and returns the original when the charset is unsupported. That is the existing rule, now written once, with the missing-field case added. Mapping null to "" rather than keeping null matters because the fields are joined into the hint. Without it, a missing artist would give a hint like "Song-null", which is worse than useless as a file-name hint.

That leads to the hint itself. Today it is always title + "-" + artist. With empty fields, that gives "Song-" or "-Singer". I build it so the dash appears only when both parts are present. A title with no artist gives just the title, and an artist with no title gives just the artist. If both are empty the hint is empty too. That case is rare, and I leave it for the download side to name the file. The comment above the ContentValues block has to say this, because today it claims the hint is always the two joined by '-'.

Some things stay as they are. The '%' rule, including the note that decoding turns '+' into a space, is unchanged, and its comment stays true. The control value, the mimetype, the lyric column and the success and failure toasts after insert are not touched. The stream is still started with the callback's values. I only make sure the history row no longer depends on a field that may be null. The class comment at the top describes what onItemFound does, so it gains one sentence about results without a URL.

Two examples. With saveToDatabase set, songUrl pointing at an mp3, songTitle "Song", songArtist null and songAlbum "Album", the present code throws at songArtist.contains. With the new code the row has title "Song", artist "", album "Album" and hint "Song". With saveToDatabase false and songUrl "", the present code streams an empty URL and then writes history. With the new code the user sees "this song has no link" and nothing else happens.

A third case shows the streaming fallback. saveToDatabase is false, selectedItem is null after a recreation, and songUrl is valid. Today the stream starts and the history insert crashes. Now the history row records songTitle, songArtist, songAlbum and songUrl from the callback, and the lyric URL is still stored on AppValues.

Callers see nothing new in signatures. The helper is private, onItemFound keeps its parameters, and encodeKeyword, start and startWithKeyword are untouched, so the keyword tests keep passing. The only behaviour change a caller could notice is the early return for a blank URL: a result without a link no longer queues a row or starts a stream.

A test should pin down decodeDownloadField. Null should give "". A string containing '%' should come back unchanged. A plain string with '+' should decode to a space, for example "a+b" to "a b". For onItemFound, an instrumented test should check the blank-URL toast with no insert, the hint for a missing artist, and the history fallback when selectedItem is null.

@@ -6,7 +6,8 @@
  * back through that engine's started, page-links, song-found and finished callbacks, which add
  * songs to the shared adapter and show or hide centerView and one of two footers. Tapping a result
  * stores it in selectedItem and opens the options dialog. onItemFound then either queues a
- * download row or streams the song and writes a history row, depending on saveToDatabase.
+ * download row or streams the song and writes a history row, depending on saveToDatabase. A
+ * found song without a usable URL is only reported with a toast.
  */
 package com.zenretia.gtmusic;
 
@@ -332,40 +333,27 @@
     }
 
     /**
-     * With saveToDatabase set, the song is queued as a download row. Otherwise it is streamed, the
+     * A song without a usable URL is neither queued nor streamed; a short toast says so. With
+     * saveToDatabase set, the song is queued as a download row. Otherwise it is streamed, the
      * search result goes into the history, and songLyric is stored as the application's lyric url.
      */
     @Override
     public void onItemFound(String songUrl, String songTitle, String songArtist,
                             String songAlbum, String songLyric) {
+        if (songUrl == null || songUrl.trim().length() == 0) {
+            Toast.makeText(this, "this song has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (saveToDatabase) {
             // Each field is decoded as gb2312 only when it holds no '%', so a string containing
             // '%' is kept as received; decoding still turns '+' into a space, e.g. "a+b" becomes
-            // "a b". An unsupported charset leaves the field unchanged.
-            try {
-                // title
-                if (!(songTitle.contains("%"))) {
-                    songTitle = URLDecoder.decode(songTitle, "gb2312");
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
-            try {
-                // artist
-                if (!(songArtist.contains("%"))) {
-                    songArtist = URLDecoder.decode(songArtist, "gb2312");
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
-            try {
-                // songAlbum
-                if (!(songAlbum.contains("%"))) {
-                    songAlbum = URLDecoder.decode(songAlbum, "gb2312");
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
+            // "a b". A missing field is stored as an empty string.
+            songTitle = decodeDownloadField(songTitle);
+            songArtist = decodeDownloadField(songArtist);
+            songAlbum = decodeDownloadField(songAlbum);
             // The row uses control 0, a fixed "audio/mp3" mimetype and a hint of title and artist
-            // joined by '-', e.g. "Song-Singer". Unlike the player's downloadSong, the lyric is
-            // stored as well.
+            // joined by '-', e.g. "Song-Singer"; when one of them is empty the hint is just the
+            // other, with no dash. Unlike the player's downloadSong, the lyric is stored as well.
             ContentValues values = new ContentValues();
 
             values.put("title", songTitle);
@@ -375,7 +363,15 @@
             values.put("control", 0);
             values.put("uri", songUrl);
             values.put("mimetype", "audio/mp3");
-            values.put("hint", songTitle + "-" + songArtist);
+            String hint;
+            if (songArtist.length() == 0) {
+                hint = songTitle;
+            } else if (songTitle.length() == 0) {
+                hint = songArtist;
+            } else {
+                hint = songTitle + "-" + songArtist;
+            }
+            values.put("hint", hint);
 
             // 把下载的歌曲插入到下载队列
             Uri uri = getContentResolver().insert(DownloadsContract.CONTENT_URI, values);
@@ -395,19 +391,44 @@
                     + ",songLyric:" + songLyric);
         } else {
             // Streams with the callback's values, but the history row is built from selectedItem,
-            // so it records the list item's title, artist, album, song URL and album URL.
+            // so it records the list item's title, artist, album, song URL and album URL. When no
+            // item is selected, as after the activity is recreated with the dialog open, the row
+            // takes the callback's values instead and has no album URL.
             NetStreamStarterActivity.startStreamNoNotify(this, songUrl, songTitle, songArtist, songAlbum);
             ContentValues history = new ContentValues();
-            history.put("song", selectedItem.title);
-            history.put("artist", selectedItem.artist);
-            history.put("album", selectedItem.album);
-            history.put("surl", selectedItem.url);
-            history.put("aurl", selectedItem.albumUrl);
+            if (selectedItem != null) {
+                history.put("song", selectedItem.title);
+                history.put("artist", selectedItem.artist);
+                history.put("album", selectedItem.album);
+                history.put("surl", selectedItem.url);
+                history.put("aurl", selectedItem.albumUrl);
+            } else {
+                history.put("song", songTitle);
+                history.put("artist", songArtist);
+                history.put("album", songAlbum);
+                history.put("surl", songUrl);
+            }
             getContentResolver().insert(HistoryContract.CONTENT_URI, history);
             // The lyric URL is stored on the Application object, cast to AppValues, which all
             // activities of the app share.
             AppValues appVa = (AppValues) this.getApplication();
             appVa.setLyricUrl(songLyric);
+        }
+    }
+
+    // Decodes a download field as gb2312 when it holds no '%'. A missing field becomes an empty
+    // string, and an unsupported charset leaves the field unchanged.
+    static private String decodeDownloadField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.contains("%")) {
+            return field;
+        }
+        try {
+            return URLDecoder.decode(field, "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            return field;
         }
     }
 
